StageScenePracticeFragment's view code has picked up several clumsy habits. Fixed tag strings are run through String.format for no reason. Mirrored if/else blocks set VISIBLE and GONE by hand. The metal level is read twice into two variables with the same value. The click handler switches on R.id values, which stops compiling once resource ids are not constants. I want this written in plain current idioms without changing anything a page shows or does. That means the same tags, texts, visibility and click routing. The code should be easier to read and safe against build-setting changes.

The fragment builds one scene page and does four kinds of work in its view code. It routes two button taps to the hosting ActivityStage, picks the rating text and cup for a passed scene, stamps a set of tags onto views, and flips the locked and unlocked groups. None of that is wrong, but the way each piece is written hides how simple it is. I want to replace those idioms without altering any observable result.

The tags are the most obvious case. Each one is built with String.format on a literal that has no format specifiers, such as String.format("dialogPracticeChallengeBtnTag"). That call returns the same text it was given, and it costs a formatter pass on every page build. It also suggests to a reader that something varies per page, which is why the comment has to say outright that every page carries the same tags. These strings are probably looked up elsewhere with findViewWithTag, so their values must stay character for character. What changes is only where they live. I will make them private static final constants next to the argument keys, holding exactly the same strings, and the setTag calls will refer to those constants. The now-redundant comment inside onCreateView goes, and a short comment on the constants takes over its point: the tags are fixed, so all pages share them.

I am keeping the constants private on purpose. Making them public would add a surface other classes could start leaning on, and that is a separate decision. Code that finds views by tag keeps matching because the strings are unchanged.

The click handler switches on v.getId() with case labels R.id.stage_challenge_btn and R.id.stage_learn_btn. A switch needs constant case labels. Resource ids stop being constant expressions in library modules, and newer build settings make that the default for application modules as well. When that happens the switch no longer compiles. An if/else if chain on a local id does the same dispatch and does not depend on the ids being final. The empty default branch and the break statements disappear with it. The null check on getActivity and the comment above it stay as they are. Both branches still pass only sceneIdx to the host, so that comment remains true.

I considered two other routes: giving each button its own anonymous listener, or using lambdas. Either would drop the class's View.OnClickListener implementation, which other code might use, and lambdas assume a language level I have not confirmed for this module. Comparing ids in an if chain keeps the same listener object, the same interface and the same routing.

The rating block reads PracticeHolder.session.getMetalLevel(sceneIdx) twice, into score and into cup. Both variables hold the same value. Having two names for one number makes a reader look for a difference that is not there. I will read it once into metalLevel, pass that to AppUtils.getRatingText, and compare it with 3 for the cup. getMetalLevel is probably a plain lookup on the session, so reading it once returns what either call did before. The one behavioural nuance is that the session is asked once instead of twice, and only a getter with side effects would notice that. I will also pull the two hasFlag checks into a boolean named passed. The condition reads more easily that way, and the existing comment about flags 0 and 1 still describes it exactly.

The visibility code is where the mirroring is worst. For the lock state there are two branches of three setVisibility calls each, and each branch is the other with VISIBLE and GONE swapped. The cup has its own small if/else on cup == 3. All of this reduces to "visible if some condition holds, otherwise gone". I will add a tiny private static helper that maps a boolean to View.VISIBLE or View.GONE. Each view then gets a single line stating its condition: the lock group shows when the scene is not unlocked, and the unlocked group and challenge button show when it is. The cup line in the passed branch becomes visibility for metalLevel == 3.

I prefer the helper to inline ternaries. The expression unlocked ? View.GONE : View.VISIBLE is easy to get backwards, whereas a call that takes the condition for showing the view reads in one direction only. The helper returns GONE, never INVISIBLE, which matches every current call site. No view here is made INVISIBLE, so the helper covers every current case.

The else branch for a scene that has not been passed still sets the "未通关" text and hides the cup directly with View.GONE. There is no condition there to express, so routing a constant false through the helper would only add noise. The locked-page comment also stays valid: the challenge button is hidden on locked pages and the learn button's visibility is never touched.

The listener registration uses StageScenePracticeFragment.this inside an ordinary instance method. That qualified form is only needed from inner or anonymous classes. Here it is just this, and writing it plainly removes the suggestion that the code sits inside a nested scope.

I am leaving some things alone on purpose. The findViewById casts stay, because dropping them relies on the generic findViewById signature, and I have not checked the compile SDK. The early return when PracticeHolder is empty stays as it is. The unlock computation through NoteBook.ScheduleTurn and LessonToIndex also stays, along with its reliance on a non-empty lesson list. getArguments and the argument keys are untouched, and so is newInstance, whose (stageIdx, sceneIdx) parameter order the pager adapter depends on.

Here are two examples. Take a scene with flags 0 and 1 set, metal level 2, and its last lesson not yet scheduled. Today score and cup are both 2, so the text is getRatingText(2) and the cup is GONE. Because unlocked is false, the lock group is VISIBLE and the unlocked group and challenge button are GONE. With the new lines, metalLevel is 2, the text is getRatingText(2), and visibility for 2 == 3 gives GONE. The lock group gets visibility for !false, which is VISIBLE, and the other two get visibility for false, which is GONE. The result is identical.

In the second example the scene is passed at metal level 3 and unlocked. Today the cup is VISIBLE, the lock group is GONE, and the unlocked group and challenge button are VISIBLE. The new lines give visibility for true on the cup, visibility for false on the lock group and visibility for true on the other two, which is the same. Tapping the challenge button still calls showStageMenu(sceneIdx), and tapping the learn button still calls showLessonMenu(sceneIdx).

A test should pin down four things. First, each view's tag equals the same literal as before, for example "dialogPracticeLockTag" on the lock group. Second, for metal levels 2 and 3, and for a scene missing flag 1, the description text and cup visibility match today's values. Third, the locked and unlocked cases give the three group and button visibilities above. Fourth, a click routed through onClick with each button id reaches the matching ActivityStage method, and any other id does nothing.

@@ -29,6 +29,13 @@
 	public static final String KEY_STAGE_IDX = "StagePagerDialogPracticeFragment.stage_idx";
 	public static final String KEY_SCENE_IDX = "StagePagerDialogPracticeFragment.scene_idx";
 
+	// View tags are fixed strings, so every page built by this fragment carries the same tags.
+	private static final String TAG_CHALLENGE_BTN = "dialogPracticeChallengeBtnTag";
+	private static final String TAG_LOCK_GROUP = "dialogPracticeLockTag";
+	private static final String TAG_UNLOCKED_GROUP = "dialogPracticeUnlockTag";
+	private static final String TAG_CUP_IMAGE = "dialogPracticeCupImageViewTag";
+	private static final String TAG_SCENE_DESCRIPTION = "dialogPracticeSceneDesTextviewTag";
+
 	private int stageIdx, sceneIdx;
 
 	/**
@@ -52,23 +59,25 @@
 		return stageIdx;
 	}
 
+	/**
+	 * Maps a "should be shown" condition to VISIBLE or GONE.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// While detached, getActivity returns null and the tap is ignored; both buttons pass only
 		// the scene index to the host.
 		ActivityStage activity = (ActivityStage)getActivity();
 		if (activity == null) return;
-		switch (v.getId()) {
-		case R.id.stage_challenge_btn:
+		int id = v.getId();
+		if (id == R.id.stage_challenge_btn) {
 			activity.showStageMenu(sceneIdx);
-			break;
-
-		case R.id.stage_learn_btn:
+		}
+		else if (id == R.id.stage_learn_btn) {
 			activity.showLessonMenu(sceneIdx);
-			break;
-
-		default:
-			break;
 		}
 	}
 	
@@ -108,51 +117,32 @@
 		// A scene counts as passed only when flags 0 and 1 are both set. The metal level then
 		// drives both the rating text and the cup, which shows only at level 3; e.g. level 2 gives
 		// its rating text with no cup.
-		if (PracticeHolder.session.hasFlag(sceneIdx, 0)
-		 && PracticeHolder.session.hasFlag(sceneIdx, 1)) {
-			int score = PracticeHolder.session.getMetalLevel(sceneIdx);
-			int cup = PracticeHolder.session.getMetalLevel(sceneIdx);
-			sceneDescriptionView.setText(AppUtils.getRatingText(score));
-			if (cup == 3)  {
-				cupImageView.setVisibility(View.VISIBLE);
-			}
-			else {
-				cupImageView.setVisibility(View.GONE);
-			}
+		boolean passed = PracticeHolder.session.hasFlag(sceneIdx, 0)
+		 && PracticeHolder.session.hasFlag(sceneIdx, 1);
+		if (passed) {
+			int metalLevel = PracticeHolder.session.getMetalLevel(sceneIdx);
+			sceneDescriptionView.setText(AppUtils.getRatingText(metalLevel));
+			cupImageView.setVisibility(visibleIf(metalLevel == 3));
 		}
 		else {
 			sceneDescriptionView.setText("未通关");
 			cupImageView.setVisibility(View.GONE);
 		}
 
-		mChallengeBtn.setOnClickListener(StageScenePracticeFragment.this);
-		mLearnBtn.setOnClickListener(StageScenePracticeFragment.this);
+		mChallengeBtn.setOnClickListener(this);
+		mLearnBtn.setOnClickListener(this);
 
-		// Each tag is a fixed string, so every page built by this fragment carries the same tags.
-		String mChallengeBtnTag = String.format("dialogPracticeChallengeBtnTag");
-		String mLockTag = String.format("dialogPracticeLockTag");
-		String mUnLockTag = String.format("dialogPracticeUnlockTag");
-		String cupImageViewTag = String.format("dialogPracticeCupImageViewTag");
-		String sceneDesTextviewTag = String.format("dialogPracticeSceneDesTextviewTag");
-		
-		mChallengeBtn.setTag(mChallengeBtnTag);
-		mLockGroup.setTag(mLockTag);
-		mUnlockedGoup.setTag(mUnLockTag);
-		cupImageView.setTag(cupImageViewTag);
-		sceneDescriptionView.setTag(sceneDesTextviewTag);
+		mChallengeBtn.setTag(TAG_CHALLENGE_BTN);
+		mLockGroup.setTag(TAG_LOCK_GROUP);
+		mUnlockedGoup.setTag(TAG_UNLOCKED_GROUP);
+		cupImageView.setTag(TAG_CUP_IMAGE);
+		sceneDescriptionView.setTag(TAG_SCENE_DESCRIPTION);
 
 		// Locked pages hide the challenge button; the learn button's own visibility is not changed
 		// here.
-		if (unlocked) {
-			mLockGroup.setVisibility(View.GONE);
-			mUnlockedGoup.setVisibility(View.VISIBLE);
-			mChallengeBtn.setVisibility(View.VISIBLE);
-		}
-		else {
-			mLockGroup.setVisibility(View.VISIBLE);
-			mUnlockedGoup.setVisibility(View.GONE);
-			mChallengeBtn.setVisibility(View.GONE);
-		}
+		mLockGroup.setVisibility(visibleIf(!unlocked));
+		mUnlockedGoup.setVisibility(visibleIf(unlocked));
+		mChallengeBtn.setVisibility(visibleIf(unlocked));
 
 		return rootView;
 	}
